On the verification code screen, the only way to submit a code is to tap the continue button. Pressing the keyboard's done or enter key after typing the code does nothing useful, so the user has to dismiss the keyboard or reach for the button. The done key should submit the code the same way continue does, and only when continue would be allowed.

Right now, after onCreateView binds the views, codeEditText gets only the CodeTextWatcher and then focusCodeInput() opens the keyboard. Submission goes through continueClickListener, a VerifyClickListener, which is attached to continueButton with the single-click helper. Nothing listens for editor actions on the code field. Whatever the layout sets as the IME action, pressing it either moves focus or just closes the keyboard, and the code is never submitted. For a screen whose whole job is "type a code and go", that is an unnecessary extra step.

The gate for submitting already exists. updateSubmitButton enables continueButton only when isCodeValid() holds, submitting is false and submitLocked is false. CodeTextWatcher calls updateSubmitButton on every edit, so the button's enabled state is current whenever the user presses a key. I don't want to rebuild that condition in a second place, because it could drift from the button. So the done action checks continueButton.isEnabled() and, if it is enabled, calls continueClickListener.onClick(continueButton). That way the keyboard path runs exactly the same VerifyClickListener code as a tap. The alternative of calling into the verifier directly would skip whatever state VerifyClickListener sets up before account creation.

I also set the field's IME option to IME_ACTION_DONE in code, so the keyboard shows a done key no matter what the layout declares. Some keyboards and hardware keyboards send a null action with an enter KeyEvent instead. So I treat an ACTION_DOWN with KEYCODE_ENTER the same as done, and I return false for anything else so other actions keep their default behaviour. When the action is recognised but the button is disabled, I return true. The key is consumed, the keyboard stays open and the user can keep correcting the code. Because the direct call bypasses the single-click debounce, a second press matters. VerifyClickListener probably sets submitting and calls updateSubmitButton, which disables the button, so a repeated done press finds it disabled and does nothing. That still has to be checked against VerifyClickListener.

Two examples. First, a valid code where submitLocked is false and submitting is false. Today pressing done submits nothing. With the new lines, continueButton.isEnabled() is true, VerifyClickListener runs, and account creation starts just as on a tap. Second, a valid code that was just rejected. submitLocked stays true, so the button is disabled. Today done does nothing to submit, and with the new lines done is consumed without submitting until the user edits the field, which matches the button's rule.

The new code needs imports for EditorInfo and KeyEvent. Nothing that other files call changes. A test should cover three cases: done on an enabled button reaches VerifyClickListener once, done on a disabled button does not, and an unrelated IME action returns false.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -306,6 +308,23 @@
         SingleClickKt.setOnSingleClickListener(this.callMeText, this.callMeClickListener);
 
         this.codeEditText.addTextChangedListener(this.codeTextWatcher);
+        // The keyboard's done key (or enter) submits the code the same way the continue button
+        // does, but only while that button is enabled; otherwise the key is consumed and the
+        // keyboard stays open.
+        this.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (this.continueButton.isEnabled()) {
+                this.continueClickListener.onClick(this.continueButton);
+            }
+            return true;
+        });
         focusCodeInput();
 
         this.defaultHint = ResourceHelper.from(this.getActivity()).getString(R.string.register_verification_code_fragment_enter_verification_code);
